On the parking application form, the start date and number of months go back to their defaults whenever the user switches between garage and area, taps the type already selected, or returns from the picker with another slot. Someone comparing offers has to enter the same period again each time, and can easily order the wrong dates. The chosen start date and month count should carry over to the next choice. If a new monthly package allows fewer months, lower the count to its limit and tell the user. Yearly packages keep showing a count of 1.

The class comment describes the flow that matters here: every type switch, picker result and initial load goes through setCarType, and that always ends in setCombo, either directly or by way of initCombo. So whatever setCombo does to the form happens on each of those occasions, whether or not the user wanted a fresh start. That makes it the right place to look for lost input.

What setCombo does today is unconditional. It writes "1" into tvParkingCount, writes the date of curDateLong into txStartTime and sets position to 0, and only then looks at the type to work out the end date. Nothing in it distinguishes the first load from the fifth time the user compares two slots. The comment in onChooseDate says as much: a later setCarType resets the start back to curDateLong.

The root cause is that the user's choice is stored nowhere except in the views. plus and reduce parse the count out of tvParkingCount, change it and write it back, and onChooseDate puts the picked date straight into txStartTime. Once setCombo overwrites those two texts, there is nothing left to restore from. The period belongs to the user rather than to the package, so it needs a home outside the labels.

A concrete run shows it. Say the default start is 1 March, and with a monthly package the user picks 10 March and raises the count to 3, so the end comes from setEndTime(3, 10 March). They then go back to the picker and choose a different monthly slot. Under the present lines the form shows count 1, start 1 March and an end from setEndTime(1, 1 March). Under the new lines it shows count 3, start 10 March and an end from setEndTime(3, 10 March), provided the new package allows at least 3 months.

I considered simply skipping the reset in setCombo when the views already hold text. That breaks with yearly packages, which must show 1: the "1" on screen would then replace the monthly count the user had built up, and going back to a monthly package would give 1 instead of 3. Reading state back from labels is what causes the trouble, so I prefer two small fields, chosenStartTime and monthCount, with the labels following them.

chosenStartTime stays null until the picker reports a date, and setCombo falls back to curDateLong while it is empty. I keep the text form that the dialog hands over, because that same text already goes into txStartTime and from there into Utils.setEndTime. Converting it to a long and back would add a parsing step for no gain. With nothing picked, the start shown is exactly the one shown today.

The position field has to follow the same rule. It is the index that lets ParkTimeDialog reopen at the last chosen start, so keeping the date while still zeroing the index would leave the form on 10 March and the dialog on its first entry. I therefore drop the reset in setCombo and leave onChooseDate as the place that assigns it together with chosenStartTime. Its field comment changes accordingly.

Carrying the count over brings in a case the reset used to hide: the kept count may exceed what the next package allows. If the user has 9 months and the next monthly package brings maxMonth down to 6, showing 9 would offer a period that plus itself would never have reached. fitMonthCount lowers it to 6 and shows the same "购买数量上限" toast that plus uses at its bound. I don't want the number to shrink silently, since it determines the end date and what gets ordered.

That limit must only apply when there is a package. Switching type can leave carParkSuitVBean null, and setCarType then calls setCombo(1) to show a monthly period without a price. At that moment maxMonth probably still holds the bound of the package just dropped, and applying it would cut the count for a limit that no longer concerns anyone. So fitMonthCount returns early while the package is null. The remembered count is shown as it stands, and the check happens once a real monthly package arrives.

Yearly packages get their own treatment. Type 2 keeps showing 1 and an end twelve months after the start, exactly as today, except that the start is now the chosen one. It neither reads nor changes monthCount, and it does not run the limit check. With 3 months chosen, then a yearly package, then a monthly one allowing 12, the count goes 3, 1, 3. Today that sequence would end at 1.

For any type other than 1 and 2, the present switch leaves the hint and endTime alone while the count becomes 1. I keep that with a default branch rather than decide here whether such a package is monthly or yearly, because plus and onChooseDate already lean different ways on it. This is also why plus and reduce go on reading the displayed count: starting from monthCount could jump from a shown 1 to 4 for such a package. For type 1 the display and monthCount are always equal after setCombo, so nothing differs there.

The assignment of endTime followed by its display appears five times across setCombo, plus, reduce and onChooseDate. I fold it into showEndTime, which takes the number of months and works from the start currently shown. plus and reduce then share applyMonthCount, which records the count, displays it and refreshes the end date. This keeps the remembered value from drifting away from the label, which is the one mistake the new fields would otherwise invite. Their bounds, num < maxMonth and num > 1, are untouched.

For callers nothing changes in how the screen is opened. ParkingCardActivity builds a plain Intent for this class, and the generated view binding calls onViewClicked; both still work, because no extra and no public signature is involved. The new values live only as long as the activity instance, so a freshly opened form still starts with a count of 1 and the default date.

Tests should cover the transitions rather than the single steps. After a pick of 10 March and a count of 3, calling setCarType again with the same monthly package should leave both in place, with the matching end date. A move to a package limited to 2 should give 2 and one toast, and moving on from there to a wider package should stay at 2, since the lowered count becomes the user's count. A yearly package in between should show 1 and then hand back the earlier number. A type switch with no package should show the kept period without a toast.

@@ -3,9 +3,11 @@
  * start date and count) and hands them to ServerOrderUtils.parkOrderConfirm. It starts either
  * fresh, where a server call lists the rent types on offer, or with a "parkingData" extra that
  * pre-fills and can lock the choices. Every type switch, picker result and initial load goes
- * through setCarType, which resets the package and then, through setCombo, the count, start date
- * and end date. plus, reduce and onChooseDate then recompute endTime from the shown start date and
- * count. Pressing next checks the plates with the server, may ask for confirmation, and then
+ * through setCarType, which looks the package up again and then, through setCombo, shows the rental
+ * period. The start date and month count picked by the user are kept in chosenStartTime and
+ * monthCount, so they outlive a change of type or package. plus, reduce and onChooseDate update
+ * them and recompute endTime from the shown start date.
+ * Pressing next checks the plates with the server, may ask for confirmation, and then
  * builds the order in submitParkOrder.
  */
 package com.braberel.activity.server.park;
@@ -99,9 +101,19 @@
     private String endTime;//结束时间
     /**
      * Index handed back by ParkTimeDialog and passed to it again so it reopens at the last chosen
-     * start; setCombo resets it to 0.
+     * start; it changes only together with chosenStartTime.
      */
     private int position;//开始时间的位置
+    /**
+     * Start date picked in ParkTimeDialog, in the text form it hands back; null until the user
+     * picks one, and the date of curDateLong is shown until then.
+     */
+    private String chosenStartTime;//用户选择的开始时间
+    /**
+     * Months picked with the count buttons. A yearly package shows 1 and leaves this alone, so
+     * the count comes back with the next monthly package.
+     */
+    private int monthCount = 1;//按月租用的数量
     private String carType = "1";//1:车库，2:车区
     private boolean isAgreeProtocol;// 是否同意此协议
     /**
@@ -301,7 +313,7 @@
             }
         }
         // The price line is hidden here and shown again only by initCombo, so without a package
-        // there is no price and the dates are reset as monthly.
+        // there is no price and the kept period is shown as monthly.
         tvParkingFirstMoney.setVisibility(View.GONE);
         if (carParkSuitVBean != null) {
             initCombo();
@@ -323,26 +335,56 @@
     }
 
     /**
-     * Resets the count to 1, the start to curDateLong and position to 0. Type 1 ends one month
-     * later and type 2 twelve months later, so setEndTime(12, start) for a yearly package; any
-     * other type leaves the hint and endTime unchanged.
+     * Shows the kept rental period for a package type. The start is the date the user picked, or
+     * curDateLong before any pick. Type 1 shows monthCount and ends that many months later; type 2
+     * shows 1 and ends twelve months later; any other type shows 1 and leaves the hint and endTime
+     * unchanged.
      */
     private void setCombo(int type) {
-        tvParkingCount.setText("1");
-        txStartTime.setText(Utils.getStrByLong(curDateLong));
-        position = 0;
+        txStartTime.setText(TextUtils.isEmpty(chosenStartTime) ? Utils.getStrByLong(curDateLong) : chosenStartTime);
         switch (type) {
             case 1:
                 tvMonthHint.setText(R.string.civil_month);
-                endTime = Utils.setEndTime(1, txStartTime.getText().toString());
-                txEndTime.setText(endTime);
+                fitMonthCount();
+                applyMonthCount(monthCount);
                 break;
             case 2:
                 tvMonthHint.setText(R.string.civil_year);
-                endTime = Utils.setEndTime(12, txStartTime.getText().toString());
-                txEndTime.setText(endTime);
-                break;
-        }
+                tvParkingCount.setText("1");
+                showEndTime(12);
+                break;
+            default:
+                tvParkingCount.setText("1");
+                break;
+        }
+    }
+
+    /**
+     * Lowers the kept month count to the limit of the package in use and tells the user about it.
+     */
+    private void fitMonthCount() {
+        // Without a package maxMonth still belongs to the previous one, so the count is left alone
+        // until a new package is chosen.
+        if (carParkSuitVBean == null || monthCount <= maxMonth) return;
+        monthCount = maxMonth;
+        ToastUtil.show(this, "购买数量上限");
+    }
+
+    /**
+     * Keeps the month count, shows it and moves the end date along with it.
+     */
+    private void applyMonthCount(int count) {
+        monthCount = count;
+        tvParkingCount.setText(String.valueOf(count));
+        showEndTime(count);
+    }
+
+    /**
+     * Recomputes endTime from the shown start date and displays it.
+     */
+    private void showEndTime(int months) {
+        endTime = Utils.setEndTime(months, txStartTime.getText().toString());
+        txEndTime.setText(endTime);
     }
 
     @OnClick({R.id.tv_next, R.id.tv_parking_no, R.id.tv_parking_area, R.id.iv_info, R.id.tv_car_parking_address, R.id.relative_start_time, R.id.btn_parking_decrease, R.id.btn_parking_plus, R.id.park_protocol, R.id.park_protocol_pr})
@@ -523,9 +565,7 @@
         if (2 == type) return;
         int num = StringUtils.String2Int(tvParkingCount.getText().toString());
         if (num < maxMonth) {
-            tvParkingCount.setText(String.valueOf(++num));
-            endTime = Utils.setEndTime(num, txStartTime.getText().toString());
-            txEndTime.setText(endTime);
+            applyMonthCount(num + 1);
         } else {
             ToastUtil.show(this, "购买数量上限");
         }
@@ -537,22 +577,19 @@
         if (2 == type) return;
         int num = StringUtils.String2Int(tvParkingCount.getText().toString());
         if (num > 1) {
-            tvParkingCount.setText(String.valueOf(--num));
-            endTime = Utils.setEndTime(num, txStartTime.getText().toString());
-            txEndTime.setText(endTime);
+            applyMonthCount(num - 1);
         }
     }
 
     @Override
     public void onChooseDate(String mStartTime, int position) {
-        // The picker opens only while a package exists. The end date uses the current count for
-        // monthly packages and 12 otherwise, and a later setCarType resets the start back to
-        // curDateLong.
+        // The picker opens only while a package exists. The picked start is kept, so a later
+        // setCarType shows it again. The end date uses the month count for monthly packages and
+        // 12 otherwise.
+        chosenStartTime = mStartTime;
+        this.position = position;
         txStartTime.setText(mStartTime);
-        this.position = position;
-        int count = StringUtils.String2Int(tvParkingCount.getText().toString());
-        endTime = Utils.setEndTime(1 == carParkSuitVBean.getSuitType() ? count : 12, txStartTime.getText().toString());
-        txEndTime.setText(endTime);
+        showEndTime(1 == carParkSuitVBean.getSuitType() ? monthCount : 12);
     }
 
     /**
